An interface without a hardware address is handled inconsistently. Formatting it with `MacFormatter` fails with a `NullPointerException` when the platform reports null, and `HasHardwareAddressPredicate` accepts an interface whose address has zero bytes, which then formats to an empty string and passes for a found result.

A null address and an empty one should both count as "no hardware address". The predicate should reject both, and the formatter should return an empty string for both, even when it is used without the predicate. MAC addresses that do exist must keep their present format. Callers can then safely fall back to another interface.

`NetworkInterface.getHardwareAddress` may return null, for example when the address is not accessible to the application or the interface simply has none. The `macAddress` getter ignores that possibility and calls `forEach` directly on `hardwareAddress`. The value comes from Java as a platform type, so the compiler does not complain, and a null address becomes a `NullPointerException` at run time.

That matters because `MacFormatter` is a public function object that can be used on its own. One caller keeps the interfaces named "eth0", maps them with `MacFormatter.instance` and falls back to an empty string if nothing comes out. That chain apparently does not apply `HasHardwareAddressPredicate` first, which still has to be checked, but the fallback suggests that the caller expects an empty string and not an exception. Even with the predicate in front, the address is read once for the check and again for the formatting, so it can in principle turn null in between.

The second half of the problem is the opposite mistake. `HasHardwareAddressPredicate` only compares `hardwareAddress` with null, so a zero-length array passes as an address. The formatter then has nothing to append, its `isNotEmpty` guard skips the trimming, and the result is an empty string. In a pipeline that keeps the first result, that empty string takes the place of a real one, and a later match is never considered.

Both mistakes come from the same gap: the predicate and the formatter each decide for themselves what counts as having an address. I want a single definition that both use, so I add a private extension property, `usableHardwareAddress`, which is null when the platform gives null or an array without bytes, and is the array otherwise. The predicate becomes a null check on that property, and `macAddress` returns an empty string when it is null.

I considered making the formatter return a nullable string, which would express absence more directly. However, `MacFormatter` is declared as `(NetworkInterface) -> String`, and changing its result type could break callers that rely on it. An empty string is also what the file's header already promises for an address that can't be found. Throwing a clearer exception would not help either, because it would still force every caller to run the predicate first.

Once empty arrays are ruled out before formatting, the step that removes the trailing colon no longer needs its guard, and the step itself only exists because a colon is written after every byte. `joinToString` with ":" as the separator puts colons only between bytes, so I use that and keep `String.format` with the two-digit uppercase hex conversion. For the bytes 0x0A and 0x1B, the present code builds "0A:1B:" and trims it to "0A:1B"; the new code gives "0A:1B" directly. A single byte 0xFF gives "FF" both ways, because the hex conversion treats a negative `Byte` as its unsigned value.

For an interface with a null address, the predicate returns false before and after, while the formatter goes from a `NullPointerException` to "". For a zero-length address, the formatter returns "" in both versions, but the predicate goes from true to false. That last difference is one a caller can notice: such an interface now drops out of a filtered chain instead of contributing an empty string. An I/O failure while reading the address still surfaces as a `SocketException` from both function objects, because an unreadable address is a different condition from an absent one, and I don't want to hide it here.

A test should pin down the predicate and the formatter for a null address, an empty array and an ordinary six-byte address, including a byte below 0x10 and one above 0x7F. `NetworkInterface` is final and has no public constructor, so this probably needs a mocking tool that can handle final classes. The comments on both function objects and the file header should state the shared rule too, so that nobody assumes the formatter depends on the predicate having run.

@@ -1,7 +1,9 @@
 /*
  * Looks up the MAC address of a network interface by name and returns it as colon-separated
  * uppercase hex, or as an empty string when it can't be found. Every interface passes through a
- * name match, a hardware-address check and a formatter, and the first result is kept.
+ * name match, a hardware-address check and a formatter, and the first result is kept. An interface
+ * whose hardware address is null or has no bytes counts as having none: the check drops it, and the
+ * formatter, when it is used without the check, gives an empty string for it.
  */
 package app.util
 
@@ -30,10 +32,13 @@
             networkInterface.name.equals(name, ignoreCase = true)
     }
 
-    /** Keeps the interfaces that have a hardware address. */
+    /**
+     * Keeps the interfaces that have a hardware address. One that is null or has no bytes does not
+     * count, so every interface kept here has something for [MacFormatter] to format.
+     */
     class HasHardwareAddressPredicate private constructor() : (NetworkInterface) -> Boolean {
         override fun invoke(networkInterface: NetworkInterface): Boolean =
-            networkInterface.hardwareAddress != null
+            networkInterface.usableHardwareAddress != null
 
         companion object {
             @JvmField
@@ -41,7 +46,11 @@
         }
     }
 
-    /** Gives the interface's MAC address, formatted as [getMacAddress] returns it. */
+    /**
+     * Gives the interface's MAC address, formatted as [getMacAddress] returns it. An interface
+     * without a hardware address gives an empty string, so this is safe to use without
+     * [HasHardwareAddressPredicate].
+     */
     class MacFormatter private constructor() : (NetworkInterface) -> String {
         override fun invoke(networkInterface: NetworkInterface): String = networkInterface.macAddress
 
@@ -52,21 +61,20 @@
     }
 
     /**
-     * Each byte becomes two hex digits plus a colon, so bytes 0x0A and 0x1B give "0A:1B:", and the
-     * trailing colon is then dropped to give "0A:1B".
+     * The hardware address, or null when the interface has none. The platform may report null, and
+     * an array without bytes holds nothing to format, so both count as none.
+     */
+    private val NetworkInterface.usableHardwareAddress: ByteArray?
+        get() = hardwareAddress?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Each byte becomes two hex digits, with a colon between one byte and the next, so bytes 0x0A
+     * and 0x1B give "0A:1B". Without a usable hardware address the result is an empty string.
      */
     private val NetworkInterface.macAddress: String
         get() {
-            val macStringBuilder = StringBuilder()
-            hardwareAddress.forEach { address ->
-                macStringBuilder.append(String.format("%02X:", address))
-            }
+            val address = usableHardwareAddress ?: return ""
 
-            // An empty hardware address leaves nothing to trim and gives an empty string.
-            if (macStringBuilder.isNotEmpty()) {
-                macStringBuilder.deleteCharAt(macStringBuilder.length - 1)
-            }
-
-            return macStringBuilder.toString()
+            return address.joinToString(separator = ":") { byte -> String.format("%02X", byte) }
         }
 }
